Sharing from the news page sends wrong titles, and some titles crash the activity. Both ways of opening the share panel tag the title with a marker. Every choice in the panel then cuts the stored title at its last "-", including the extra listener call that unchecking the chosen button causes. Titles containing "-" get shortened, titles without one throw, and a Moments description containing "-" leaks into later titles. The title should reach every platform exactly as supplied. Moments should get the title and description joined by "-", leaving out a missing or empty part rather than showing "null" or a trailing "-".

Today the share title is kept in the shareTitle field, and it carries extra structure. The share button's listener and jumpInvite both store title+"-ceshi". onCheckedChanged starts by replacing shareTitle with shareTitle.substring(0, shareTitle.lastIndexOf("-")). The idea is that each choice in the panel strips one trailing "-part": first the marker, and after a Moments share the "-description" that the Moments branch appended to the field.

The trouble is that the cut runs on every call of the listener, not just on real choices. Each branch calls setChecked(false) on its button so that picking the same option again changes the checked state. By the file's own comment, that call enters the listener again, and the cut at the top runs a second time. It does so on the field that was just cut. The outer call then goes on and hands the twice-cut field to shareViaSdk or shareViaOneKey.

Take a page whose share title is "Match report". The share button stores "Match report-ceshi". Choosing WeChat cuts it to "Match report". The re-entrant call then evaluates lastIndexOf("-") as -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the listener. With "Finals - Day 2" nothing throws, but the title is cut wrongly. The first cut gives "Finals - Day 2", the second gives "Finals " (with the trailing space), and that is what WeChat receives. So the whole marker scheme only works when nothing re-enters and no title contains "-". Neither holds here.

The Moments branch adds a second weakness. It writes shareTitle+"-"+shareDescription back into the field and relies on the next cut to remove it. When the description itself contains "-", the cut removes only the last piece. With title "News" and description "Scores - live" the field becomes "News-Scores - live", and the next cut leaves "News-Scores " as the title for the following choice. A missing description also shows up as "News-null", and an empty one as "News-".

The cause is that one field holds both the plain title and temporary decorations, which are undone by string surgery. The fix is to stop encoding anything in shareTitle. The opening paths store the title as supplied, and onCheckedChanged only reads it. The Moments title is built on the spot for that one share and never written back. With nothing to undo, the marker and the cut disappear together, and the Moments result no longer depends on what the description contains.

I could keep the marker and make the cut safe: check for -1, or skip the cut when checkedId is -1. That would stop the exception but not the truncation of titles with "-" in them, since the scheme cannot tell a marker "-" from a title "-". I could also swap "-" for a rarer separator. That only makes the collision less likely and keeps the mutate-then-undo design, which is exactly what the re-entrant call breaks. Keeping the field plain removes the problem instead of narrowing it.

The re-entrancy still has to be handled on its own, or a re-entrant call could start a second share. Depending on which id the framework reports, it might even pass one of the branch checks. I want onCheckedChanged to act only when the view for checkedId exists, is a RadioButton, and is currently checked. Then it unchecks that button and shares. A re-entrant call caused by that setChecked(false) finds the button unchecked, or gets -1 and finds no view, and returns without touching anything. Unchecking the chosen view itself replaces the four per-branch setChecked(false) calls on weixinRadioButton and the others. The effect is the same, the button is still unchecked before the share starts, and the four fields stay where they are.

The branches keep their platforms and their order of checks, and url and shareDescription are passed exactly as before. WeChat, QZone and QQ now get shareTitle unchanged. Moments gets the joined title from a small helper placed with the other private helpers. The helper returns shareTitle when the description is null or empty, the description when the title is null or empty, and otherwise title+"-"+description. That covers the "News-null" and "News-" cases as well as the case where only a description exists. The description argument to the Moments share stays shareDescription, as it is now.

With the new lines, "Finals - Day 2" reaches WeChat, QZone and QQ as "Finals - Day 2". With description "Scores" it reaches Moments as "Finals - Day 2-Scores". A later WeChat choice still sends "Finals - Day 2", because the field was never rewritten. "Match report" no longer throws on any choice. With an empty description, Moments gets "Match report" rather than "Match report-".

There are visible differences to name. A page that passes no share title used to crash too, because null+"-ceshi" was cut back to "null" and the re-entrant cut then threw on it. Now the share calls get null for WeChat, QZone and QQ, and the Moments title falls back to the description alone. Titles containing "-" are no longer shortened, and an empty or missing description no longer leaves a trailing "-" or "null" in the Moments title. Those are the intended corrections. Nothing changes in the URLs built from newsId, in the image handling, or in the panel animations.

Some comments become false and need updating. The field comment should say that shareTitle holds the plain title and that onCheckedChanged never changes it. The comment in the share button's listener that explains "-ceshi" goes, and so does the comment on the cut. The comment in the listener about the re-entrant call has to describe the new guard instead of claiming the cut runs again. The initial shareTitle = pageTitle in onCreate can stay. It no longer feeds a cut, so it is harmless if the panel is somehow used before either opening path runs.

A test should open the panel through the share button with the title "Finals - Day 2" and choose WeChat. The shared title should be "Finals - Day 2", and it should still be that on a second WeChat choice. The same test with "Match report" should complete without an exception. Choosing Moments with descriptions "Scores", "" and null should give "Finals - Day 2-Scores", "Finals - Day 2" and "Finals - Day 2". A Moments choice followed by a WeChat choice should leave the WeChat title free of the description. jumpInvite with a title containing "-" should behave the same way. A test should also pin down that each choice starts exactly one share, which guards the re-entrancy check.

@@ -62,7 +62,8 @@
     /**
      * Share state read by onCheckedChanged; written by the share button, by jumpInvite and, for
      * newsId and imagePath, by onCreate from Intent extras. An imagePath of a single space means
-     * no image was supplied.
+     * no image was supplied. shareTitle always holds the title exactly as supplied: nothing is
+     * appended to it and onCheckedChanged only reads it, so "-" in a title is kept as it is.
      */
     private String url = "   ", shareTitle = "   ", shareDescription = "  ",imagePath=" ", newsId=" ";
     private LinearLayout coverLayout;
@@ -148,11 +149,9 @@
                 coverLayout.setVisibility(View.VISIBLE);
                 coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
                 shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_up));
-                // The "-ceshi" suffix is needed because onCheckedChanged cuts shareTitle at its
-                // last "-". For example, "Match report" becomes "Match report-ceshi" and is cut
-                // back to "Match report".
+                // The title is stored as supplied; onCheckedChanged reads it without changing it.
                 newsShareActivity.this.url = url;
-                shareTitle = title+"-ceshi";
+                shareTitle = title;
                 shareDescription = describes;
             }
         });
@@ -233,6 +232,22 @@
         return d.length() > 0 && (host.equals(d) || host.endsWith("." + d));
     }
 
+    /**
+     * Builds the title for a Moments share, which shows only a title, so the description is
+     * joined to the share title after a "-". A null or empty part is left out instead of showing
+     * up as "null" or as a dangling "-". For example, "News" and "Scores - live" give
+     * "News-Scores - live", and "News" with an empty description gives "News".
+     */
+    private String momentsTitle() {
+        if (shareDescription == null || shareDescription.length() == 0) {
+            return shareTitle;
+        }
+        if (shareTitle == null || shareTitle.length() == 0) {
+            return shareDescription;
+        }
+        return shareTitle + "-" + shareDescription;
+    }
+
     class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -286,7 +301,7 @@
                     shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.roll_up));
                     newsShareActivity.this.url = clientUrl;
                     shareDescription = describe;
-                    shareTitle = title+"-ceshi";
+                    shareTitle = title;
                 }
             }, 100);
         }
@@ -401,36 +416,34 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Requires shareTitle to contain "-", which both opening paths ensure by appending
-        // "-ceshi". It also removes the "-description" that the Moments branch appends, so a later
-        // choice starts from the plain title again. For example, "News-Scores" becomes "News".
-        shareTitle = shareTitle.substring(0,shareTitle.lastIndexOf("-"));
+        // Only a button that has just become checked starts a share. Unchecking it right away
+        // makes sure that choosing the same option next time changes the checked state again and
+        // fires this listener. That setChecked(false) also calls this listener again; the
+        // re-entrant call finds no checked button and returns, so it neither shares a second time
+        // nor touches the share state.
+        View chosen = checkedId == -1 ? null : group.findViewById(checkedId);
+        if (!(chosen instanceof RadioButton) || !((RadioButton) chosen).isChecked()) {
+            return;
+        }
+        ((RadioButton) chosen).setChecked(false);
+
+        // shareTitle is only read here, so every choice starts from the title stored by the share
+        // button or by jumpInvite, "-" characters included.
         if (checkedId == R.id.rb_weixin) {
-            // Unchecking right away makes sure that choosing the same option next time changes the
-            // checked state again and fires this listener. Each setChecked(false) also calls the
-            // listener again, with checkedId -1, which matches no branch but still runs the cut
-            // above.
-            weixinRadioButton.setChecked(false);
             shareViaSdk(cn.sharesdk.wechat.friends.Wechat.NAME, url, shareTitle, shareDescription,getApplicationContext());
         }
 
         if (checkedId == R.id.rb_qq) {
-            qqRadioButton.setChecked(false);
-
             shareViaOneKey(cn.sharesdk.tencent.qzone.QZone.NAME, url, shareTitle, shareDescription);
-
         }
 
         if (checkedId == R.id.rb_pengyouquanshare) {
-            momentsRadioButton.setChecked(false);
-            // Moments shares only a title, so the description is joined to it after a "-". The
-            // next cut removes that description again.
-            shareTitle = shareTitle +"-"+shareDescription;
-            shareViaSdk(cn.sharesdk.wechat.moments.WechatMoments.NAME, url, shareTitle, shareDescription,getApplicationContext());
+            // Moments shares only a title, so the description is joined to it for this share
+            // only; shareTitle itself stays the plain title.
+            shareViaSdk(cn.sharesdk.wechat.moments.WechatMoments.NAME, url, momentsTitle(), shareDescription,getApplicationContext());
         }
 
         if (checkedId == R.id.rb_kulangshare) {
-            qqFriendsRadioButton.setChecked(false);
             shareViaOneKey(cn.sharesdk.tencent.qq.QQ.NAME, url, shareTitle, shareDescription);
 
         }
